Whoever listens for the result broadcast is told only that something arrived. An accepted broadcast with code 0 and one carrying a failure code look identical to the listener, and the failure details end up only in the log. Let a listener that cares learn the outcome and the accompanying error detail, so it can react to failures. Existing listeners must keep working unchanged.

Once a broadcast passes the equality check, the receiver reads an int code from it, defaulting to -1. Code 0 stores the received value through PrefsStore.setDeviceId; anything else writes an error line containing a second int extra and the code. Both branches then end in the same onNetworkChanged() call, which takes no arguments. The receiver therefore knows exactly how things went and drops that knowledge just before the one point where other code could use it.

Take a broadcast with code 7 and a second extra of 3. Today 3 and 7 go into the error log and the listener gets a bare onNetworkChanged(). With code 0 the value is stored and the listener gets the very same call. Afterwards the listener receives onNetworkResult(7, 3) in the first case and onNetworkResult(0, 0) in the second. If the code extra is absent, it receives -1 as the code, plus whatever the second extra holds, or 0 if that is absent too.

The constraint is compatibility. SignupHandler passes an anonymous Callback to ActionReceiver, so a new abstract method or a changed signature on onNetworkChanged() would break it. I make the richer method a default one that simply calls onNetworkChanged(), and have the receiver call only that. A listener that ignores it still gets exactly one onNetworkChanged() per accepted broadcast, at the same moment as before. Invoking both methods from the receiver would instead notify an interested listener twice. A separate listener interface with a second constructor would also work, but that is a lot of surface for two ints. Default methods need a Java 8 language level with desugaring on older Android targets; the build probably has that already, but it is worth checking.

The meaning of 0 and -1 now matters outside the receiver, so both get names on Callback, and the receiver uses those names itself. A sender that explicitly puts -1 in the extra cannot be told apart from one that leaves it out, and the documentation of the constant should say so. The second extra is still read only on the error path, so on success the detail is always 0 even if the broadcast happens to carry one; that keeps it from being mistaken for a problem. I do not hand over the received value: it is already stored before the callback runs, and putting it in the signature would only invite a second copy.

Tests should pin down that a listener implementing only onNetworkChanged() is called once for code 0 and once for a nonzero code, and that one overriding the new method sees (0, 0), (7, 3) and -1 for a missing code. They should also check that overriding it without delegating suppresses onNetworkChanged(), that a null callback is still skipped, and that setDeviceId runs only for code 0.

@@ -27,7 +27,24 @@
     private static final String TAG = bd$a.toBuilderE();
 
     public interface Callback {
+        /** Result code of a broadcast that succeeded. */
+        int RESULT_SUCCESS = 0;
+
+        /** Result code reported when the broadcast has no code extra, or carries -1 itself. */
+        int RESULT_MISSING = -1;
+
         void onNetworkChanged();
+
+        /**
+         * Called once for every accepted broadcast, with its outcome. Unless overridden, it only
+         * forwards to {@link #onNetworkChanged()}.
+         *
+         * @param resultCode {@link #RESULT_SUCCESS}, or any other value for a failure
+         * @param detailCode the error detail sent with a failure, 0 if there is none or on success
+         */
+        default void onNetworkResult(int resultCode, int detailCode) {
+            onNetworkChanged();
+        }
     }
 
     public static IntentFilter createIntentFilter() {
@@ -60,21 +77,24 @@
             AppLog.info(NetworkStateReceiver.TAG, b$do.createValues() + storedValue);
             // Only broadcasts carrying the stored value are handled
             if (TextUtils.equals(storedValue, stringExtra)) {
-                // A missing code extra yields -1, which takes the error path like any other
-                // nonzero code.
-                int intExtra = intent.getIntExtra(b$do.maybeForceBuilderInitializationSetMsgId(), -1);
-                if (intExtra == 0) {
+                // A missing code extra yields RESULT_MISSING, which takes the error path like any
+                // other nonzero code.
+                int intExtra = intent.getIntExtra(b$do.maybeForceBuilderInitializationSetMsgId(), Callback.RESULT_MISSING);
+                // Only the error path reads the detail extra; on success it stays 0.
+                int detailCode = 0;
+                if (intExtra == Callback.RESULT_SUCCESS) {
                     String receivedValue = intent.getStringExtra(b$do.buildInitFields());
                     AppLog.info(b$do.buildValueOf() + receivedValue, NetworkStateReceiver.TAG);
                     PrefsStore.setDeviceId(receivedValue);
                 } else {
-                    AppLog.error(b$do.buildPartialPrintWrapped() + intent.getIntExtra(b$do.buildPartialW(), 0) + b$do.clearParseFrom() + intExtra, NetworkStateReceiver.TAG);
+                    detailCode = intent.getIntExtra(b$do.buildPartialW(), 0);
+                    AppLog.error(b$do.buildPartialPrintWrapped() + detailCode + b$do.clearParseFrom() + intExtra, NetworkStateReceiver.TAG);
                 }
                 AppLog.debug(b$do.clearAB() + this.listener, NetworkStateReceiver.TAG);
                 Callback callback = this.listener;
                 // The callback runs after either branch; a null callback is allowed and skipped.
                 if (callback != null) {
-                    callback.onNetworkChanged();
+                    callback.onNetworkResult(intExtra, detailCode);
                 }
             }
         }
